The exercises screen reads and parses its bundled JSON on the main thread inside onCreateView. Every open of the fragment blocks the UI while the asset is read, parsed with Gson and split into sections, and that cost grows with the file. The read itself trusts available() and a single read() call, so a larger asset can come back cut short. If the asset cannot be opened at all, the fragment crashes instead of showing an empty list. Loading should happen off the main thread, read the whole asset, and only fill the list if the fragment's view still exists when the data arrives.

Right now onCreateView inflates the layout, finds rv_all_exercises and calls loadExercises directly. loadExercises then does all the work on the main thread. It calls readAssetJson, builds a JSONObject from the text, turns it back into a string, hands that to Gson for an ExerciseResponse, scans the article list three times against the three category strings, and finally calls setupAdapters. None of that can start drawing until it finishes, so the first frame of the screen waits on disk I/O and two full JSON parses.

readAssetJson has a second, quieter problem. It sizes a buffer with is.available() and calls is.read(buffer) once. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. Either way the string can end in the middle of the document. The JSONObject constructor then throws a JSONException, the catch prints it, and the list silently gets no adapter. Take an asset whose available() reports fewer bytes than the file holds. Today the text is cut off, parsing fails and the screen stays blank. After the change the stream is drained in 4096-byte chunks until read returns -1, so the full text reaches the parser.

The third problem is the failure path. When the asset cannot be opened, readAssetJson returns null. loadExercises passes that null straight into new JSONObject. That probably fails with a NullPointerException rather than a JSONException, so the catch does not apply and the exception escapes onCreateView. An empty list is the intended result of a failed load, judging by how the JSONException case is handled, so a null text should end the same way.

I am moving the work onto an AsyncTask. The framework already provides it, and it fits the shape here: one background step and one main-thread step. A bare Thread with getActivity().runOnUiThread would also work. But then the fragment would have to reach into its activity from the worker, and cancelling on view destruction would need its own plumbing. AsyncTask's cancel already stops onPostExecute from running.

The background step must not touch the fragment. The current filtering calls getString(R.string.primary) and its siblings inside the loops, and getString needs an attached fragment. loadExercises therefore shrinks to capturing everything up front on the main thread: the AssetManager from getActivity().getAssets() and the three category strings. It passes these into a private static LoadExercisesTask. The task holds the fragment only through a WeakReference, so a running load does not keep a dead fragment alive. If a previous task exists, loadExercises cancels it before starting a new one, so two loads never race to fill the same list.

The parsing and splitting move into a static parseExercises that takes the AssetManager and the three strings and returns an ExerciseSections holder with three ArrayLists. I considered returning a list of lists, but named fields keep the main-thread side readable. The primary, secondary and tertiary fields then drop straight into primaryItems, secondaryItems and tertiaryItems. parseExercises returns null when the text is null or a JSONException is caught. Both cases keep today's visible result of an adapterless list, and the null case no longer crashes.

I am folding the three scans into one pass over the articles, but with three independent if statements rather than an else-if chain. The old loops were independent. If two of the resource strings were ever equal ignoring case, an article would appear in both sections, and I do not want to change that quietly. Source order inside each section stays the same, because one forward pass appends in the same order three forward passes did. Matching still uses equalsIgnoreCase against the same strings, so an article whose category is, say, the primary string in a different case still lands in the primary list. A category matching none of the three still lands nowhere.

A null category still throws a NullPointerException in the matching. Today that happens in onCreateView. After the change it happens in doInBackground, which also takes the app down. I am keeping that behaviour as it is and saying so in the comment, since the task is about where loading runs, not about the data contract of Article.

readAssetJson is public. Nothing else in the program is known to call it, but I keep its signature and contract: it returns the asset text, or null on IOException after printing the stack trace. It becomes a thin wrapper over a static readAsset(AssetManager) that the worker can use without the fragment. readAsset also closes the stream in a finally block, so an IOException in the middle of a read no longer leaks the stream. It decodes with out.toString("UTF-8"), the same charset as before.

On the main-thread side, onPostExecute gets the fragment from the weak reference. It returns early if the fragment is gone, no longer added, or has no recyclerView. Otherwise it clears loadTask, and if the sections are non-null it calls a new onExercisesLoaded. That method assigns the three item fields and calls setupAdapters. setupAdapters itself stays as it is: it still builds a fresh CombinedAdapter with one GroupAdapter per section, labelled with the same string used for filtering, and still sets the layout manager and adapter on recyclerView. Its existing comment stays true.

To make the recyclerView check meaningful, I am adding onDestroyView. It cancels any running task, drops the reference and sets recyclerView to null before calling super. A fragment on a back stack can lose its view and later get a new one through onCreateView, which starts a fresh load. Without this, a slow first load could otherwise attach an adapter to the destroyed RecyclerView.

The class comment currently says loading reads samp.json and hands the lists to adapters, with no mention of threads. It also says setupAdapters attaches to the RecyclerView, which now happens only after loading finishes. I am rewriting it to say the read, parse and split run on a background task, and that the adapters are attached on the main thread unless the view is gone. The comment inside the parse about the JSONException path also changes: instead of "setupAdapters never runs", it now says null is returned and the list gets no adapter, which is what the new code does.

The new imports are AssetManager, AsyncTask, ByteArrayOutputStream and WeakReference. All are in the platform or the standard library. Construction of the fragment through its empty public constructor does not change, so ExerciseActivity's new ExercisesFragment() behaves as before apart from the list filling in a moment later.

A test should pin down a few things. parseExercises must put articles into the same sections in the same order as the old three loops, including the case-insensitive match. It must return null for text that is not JSON. readAsset must return the full content of a stream that hands out its bytes in small pieces and reports a misleading available(). And onPostExecute must do nothing once onDestroyView has run.

@@ -1,5 +1,7 @@
 package com.belbeza.exercises.exercise;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +31,10 @@
 /**
  * Shows every exercise from a bundled JSON asset as three grouped sections in one vertical list.
  * onCreateView must find the RecyclerView before loadExercises runs, because setupAdapters
- * attaches to it. Loading reads samp.json as text and parses it into an ExerciseResponse with
- * Gson. It then splits the articles by category into primary, secondary and tertiary lists and
- * gives each list to its own GroupAdapter inside one CombinedAdapter.
+ * attaches to it once loading finishes. Loading runs on a background task: it reads samp.json
+ * as text, parses it into an ExerciseResponse with Gson and splits the articles by category into
+ * primary, secondary and tertiary lists. Back on the main thread, each list goes to its own
+ * GroupAdapter inside one CombinedAdapter, unless the view has been destroyed in the meantime.
  */
 public class ExercisesFragment extends Fragment {
 
@@ -46,50 +51,70 @@
 
 
     private RecyclerView recyclerView;
+    private LoadExercisesTask loadTask;
 
     private void loadExercises() {
-        String jsonStr = readAssetJson();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Everything the worker needs from the fragment is captured here on the main thread, so
+        // the background work never touches the fragment or its activity.
+        loadTask = new LoadExercisesTask(this, getActivity().getAssets(),
+                getString(R.string.primary), getString(R.string.secondary), getString(R.string.tertiary));
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on a worker thread. Returns null when the asset cannot be read or is not valid JSON,
+     * in which case the list gets no adapter.
+     */
+    static ExerciseSections parseExercises(AssetManager assets, String primary, String secondary, String tertiary) {
+        String jsonStr = readAsset(assets);
+        if (jsonStr == null) {
+            return null;
+        }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // JSONObject parses the text and turns it back into a string, so malformed JSON fails
-            // here with a JSONException. That exception is printed, setupAdapters never runs, and
-            // the list gets no adapter.
+            // here with a JSONException. That exception is printed, null is returned, and the
+            // list gets no adapter.
             String articles = jsonObj.toString();
 
             ExerciseResponse response = new Gson().fromJson(articles, new TypeToken<ExerciseResponse>(){}.getType());
             List<Article> exercises = response.getExercises();
 
-            primaryItems = new ArrayList<>();
-            secondaryItems = new ArrayList<>();
-            tertiaryItems = new ArrayList<>();
-
-            // Each of the three loops scans the whole list and keeps the source order. An article
-            // whose category matches none of the three resource strings (case ignored) lands in no
-            // section, and a null category throws here.
-            for(int i = 0; i < exercises.size(); i++){
-                if(exercises.get(i).getCategory().equalsIgnoreCase(getString(R.string.primary))){
-                    primaryItems.add(exercises.get(i));
-                }
-            }
-
-            for(int i = 0; i < exercises.size(); i++){
-                if(exercises.get(i).getCategory().equalsIgnoreCase(getString(R.string.secondary))){
-                    secondaryItems.add(exercises.get(i));
-                }
-            }
-
-            for(int i = 0; i < exercises.size(); i++){
-                if(exercises.get(i).getCategory().equalsIgnoreCase(getString(R.string.tertiary))){
-                    tertiaryItems.add(exercises.get(i));
-                }
-            }
-
-            setupAdapters();
+            ExerciseSections sections = new ExerciseSections();
+
+            // One pass keeps the source order within each section, and each section is checked
+            // on its own. An article whose category matches none of the three strings (case
+            // ignored) lands in no section, and a null category throws here.
+            for (Article article : exercises) {
+                String category = article.getCategory();
+                if (category.equalsIgnoreCase(primary)) {
+                    sections.primary.add(article);
+                }
+                if (category.equalsIgnoreCase(secondary)) {
+                    sections.secondary.add(article);
+                }
+                if (category.equalsIgnoreCase(tertiary)) {
+                    sections.tertiary.add(article);
+                }
+            }
+
+            return sections;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void onExercisesLoaded(ExerciseSections sections) {
+        primaryItems = sections.primary;
+        secondaryItems = sections.secondary;
+        tertiaryItems = sections.tertiary;
+        setupAdapters();
     }
 
     private void setupAdapters(){
@@ -113,21 +138,34 @@
 
 
     public String readAssetJson() {
-        String json = null;
+        return readAsset(getActivity().getAssets());
+    }
+
+    static String readAsset(AssetManager assets) {
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("samp.json");
-            // The whole asset is read into one buffer sized by available() and then decoded as
-            // UTF-8. On IOException the stack trace is printed and null is returned.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = assets.open("samp.json");
+            // available() is only an estimate, so the asset is read in chunks until the end of
+            // the stream and then decoded as UTF-8. On IOException the stack trace is printed
+            // and null is returned.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -147,5 +185,57 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load may still be running when the view goes away; its result is dropped instead of
+        // being attached to a RecyclerView that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    static class ExerciseSections {
+        final ArrayList<Article> primary = new ArrayList<>();
+        final ArrayList<Article> secondary = new ArrayList<>();
+        final ArrayList<Article> tertiary = new ArrayList<>();
+    }
+
+    private static class LoadExercisesTask extends AsyncTask<Void, Void, ExerciseSections> {
+
+        private final WeakReference<ExercisesFragment> fragmentRef;
+        private final AssetManager assets;
+        private final String primary;
+        private final String secondary;
+        private final String tertiary;
+
+        LoadExercisesTask(ExercisesFragment fragment, AssetManager assets, String primary, String secondary, String tertiary) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.assets = assets;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+
+        @Override
+        protected ExerciseSections doInBackground(Void... params) {
+            return parseExercises(assets, primary, secondary, tertiary);
+        }
+
+        @Override
+        protected void onPostExecute(ExerciseSections sections) {
+            ExercisesFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.recyclerView == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            if (sections != null) {
+                fragment.onExercisesLoaded(sections);
+            }
+        }
+    }
+
 
 }
